When a traversal connection goes quiet without reporting an error, the receive loop keeps polling for as long as nobody closes it. A device that has vanished behind its router therefore looks the same as one with nothing to say, and the thread and traversal session stay in use.

Let the owner of a traversal connection set an optional limit, in milliseconds, on how long it may go without receiving data. Once the limit is reached, the connection should end as it does on a receive error, and the owner should be able to tell that silence was the cause. Without a limit, behaviour must stay as it is.

The receive loop sorts each read by its length. A positive length is handed on, a negative length breaks out so that StopSocketRunning runs, and a zero length matches neither branch, so the loop simply goes round again. The existing comment says as much. The gap is in that last case: nothing records how long zero-length reads have been going on, so a peer that disappears without causing a negative length keeps the loop alive until someone lowers m_bStartThread or raises m_bStopSocket.

What I need is a clock for the last time data arrived and a limit to compare it with. I take the first reading just before the loop starts, next to where the data buffer is fetched. That way a device that connects and never sends a single byte is covered too, not only one that sends for a while and then stops. I use System.nanoTime because it only measures elapsed time; a correction to the wall clock on the host must not end a healthy connection or keep a dead one open.

The next reading belongs at the end of the positive branch, after the chunk has been processed, not at the moment it arrives. The handling runs on this same thread, so if one chunk took five seconds to process and the limit were three, a reading taken on arrival would make the next empty read look like five seconds of silence. Taken afterwards, only time spent actually waiting for data counts. It also sits outside the try block, so a chunk whose handling throws still counts as received data, which is right, since the device did send it.

Counting consecutive empty reads would be a smaller change, but I reject it. How long GetRecvData takes to return zero is its own affair, so a count would mean a different duration on every setup. Elapsed milliseconds mean the same thing everywhere. There is one dependency: the check happens only when a read returns. If GetRecvData can block for long stretches, the connection ends at the first empty return after the limit and not exactly on it. That still has to be checked, and the comment on the setter should say it.

Take a limit of 30000 and a last chunk finished at time zero. Today an empty read at 29999 ms loops, and so does one at 30000 ms or at an hour. With the limit in place, the read at 29999 ms still loops, and the one at 30000 ms records the cause and breaks. The division to milliseconds truncates, so the limit can never trigger early. With the default of 0, an empty read after an hour loops exactly as it does now, and a negative limit is treated the same way.

The default has to be off, because a quiet device may be perfectly healthy and only the owner knows how often it should speak. ServerBase creates the TraversalSocket and stores it in m_SocketEngine. The constructor keeps its signature, so that line is unaffected. An owner who wants the limit probably has to set it through a TraversalSocket reference, since the new methods are not declared on the base class.

The limit is written by one thread and read by another, so it is volatile, and so is the flag that records the cause. The loop copies the limit into a local before using it. Otherwise, switching it to 0 between the "is it on" test and the comparison would make any elapsed time satisfy the comparison and drop a good connection. The flag is set before the break, so it is already true when StopSocketRunning is called, and it stays true afterwards.

A test should use a stub traversal that returns scripted lengths. It should pin that endless zeros with a small limit end the loop with the flag true, that a negative length ends it with the flag false, that occasional data inside the limit keeps it running, and that no limit means zeros never end it.

@@ -17,6 +17,11 @@
 
 	private byte[] byteReceive = null;
 
+	// Longest time in milliseconds without received data; 0 or less means no limit. Both fields
+	// are shared between the receive thread and the owner of the connection.
+	private volatile int m_iIdleLimit = 0;
+	private volatile boolean m_bIdleStop = false;
+
 	private Thread thread = null;
 	private Login m_iLoginItem = null;
 	public Runnable ReceiveDataThread = new Runnable() {
@@ -44,6 +49,20 @@
 	@Override
 	public void SetServerBase(ServerBase pcamera) {
 		m_iServerBase = pcamera;
+	}
+
+	// Sets how many milliseconds the connection may go without receiving data before the receive
+	// thread ends it. 0 or less switches the limit off, which is the default. The limit is checked
+	// each time a read comes back empty, so a read that blocks can delay the end. It may be changed
+	// while the connection is open; silence that has already passed then counts as well.
+	public void SetIdleLimit(int iMilliseconds) {
+		m_iIdleLimit = iMilliseconds;
+	}
+
+	// True once the receive thread has ended the connection because of the idle limit. It stays
+	// false when the connection ends through a receive error or closeSocketConnection.
+	public boolean IsIdleStopped() {
+		return m_bIdleStop;
 	}
 
 	@Override
@@ -112,6 +131,8 @@
 			return;
 		}
 		byte[] dataBuf = m_iServerBase.getDataBuf();
+		// Starts now, so a device that never sends anything also reaches the idle limit.
+		long lLastReceive = System.nanoTime();
 
 		while (m_bStartThread && !m_bStopSocket) {
 			if (m_iNatTraveral == null) {
@@ -144,10 +165,20 @@
 						e.printStackTrace();
 					}
 				}
+				// Taken after the chunk is handled, so slow handling does not count as silence.
+				lLastReceive = System.nanoTime();
 			} else if (iBufferLength < 0) {
-				// A zero-length read just loops again, while a negative length ends the loop and
-				// destroys the NatTraveral.
+				// A negative length ends the loop and destroys the NatTraveral.
 				break;
+			} else {
+				// A zero-length read just loops again, unless an idle limit is set and has been
+				// reached; then the loop ends in the same way as for a negative length.
+				int iIdleLimit = m_iIdleLimit;
+				long lIdle = (System.nanoTime() - lLastReceive) / 1000000L;
+				if (iIdleLimit > 0 && lIdle >= iIdleLimit) {
+					m_bIdleStop = true;
+					break;
+				}
 			}
 		}
 
